The admission score, major score and enrollment plan lists can end up showing results for the wrong search. When one of these lists is requested again with other params before the first request has answered, and the first answer arrives last, it overwrites the newer one. The user then sees rows that do not match the chosen conditions, with nothing to indicate it.

An answer to an earlier request must not replace one already published for a later request to the same list. Answers arriving in order should still be published as today, and existing callers should keep working unchanged.

The three list methods, getAdmissionScore, getMajorScore and getEnrollmentPlan, all have the same shape. Each hands the caller's params to one service call inside request and, on success, calls postValue on its own field with whatever came back. Nothing in the success lambda knows which call the result belongs to, so the field ends up holding the response that arrived last, not the one that was asked for last.

That matters because these methods take a params map that the caller builds, and a caller has good reason to call again as soon as the user picks another condition. Network answers do not have to return in the order they were requested. The header comment says the methods can be called in any order, which holds across different methods but promises too much for repeated calls to the same one. I know that UniAdmissionScoreFragment and UniDetailActivity are built on this view model; they probably request again on a condition change, though that still has to be checked there.

Take getAdmissionScore called with a map saying year 2022, then with one saying year 2023 while the first is still running; the key is only my example, since the method does not inspect the map. If the 2023 answer comes back first, the present lambda posts the 2023 rows and then, when the slow answer lands, posts the 2022 rows over them. The field finishes on 2022 although 2023 is what was last requested. An observer has no means of noticing, because the list itself carries no trace of the params that produced it as far as this method is concerned.

The smallest remedy is to give each call a number before its request is launched and to compare numbers when a result arrives. I put this in a small private class, CallOrder, with two counters: the number of the last call started and the number of the last call whose result was delivered. start returns the next number, and deliver runs the posting lambda unless a later call has already delivered. In the example the calls get 1 and 2. The 2023 answer arrives with 2, which is not below 0, so it is posted and lastDelivered becomes 2. The 2022 answer then arrives with 1, which is below 2, and is ignored. The field stays on 2023.

There is a stricter rule I could choose: drop every response that is not from the most recently started call. I decide against it. With answers arriving in order, it would suppress the first result as soon as a second call exists, and if the second call then failed, neither result would be published. It could also lose data if some caller ever asks for two portions of a list in quick succession. Comparing against what has been delivered changes only the overtaken case. In order, call 1 passes against 0 and call 2 passes against 1, so both are posted just as they are now.

Cancelling the running request when a new one begins is the other obvious candidate. It would lean on what request returns and on how it treats cancellation, neither of which these methods use at present, and it would bring back the stricter behaviour with the same drawback when the newer call fails. Numbering works entirely in a statement before the request and within the success lambda, and needs nothing from request beyond what it already does.

Failures need a moment's thought. These three methods pass no error lambda, so a failed call never reaches deliver and never moves lastDelivered. If call 2 fails and call 1 succeeds afterwards, call 1 is compared with 0 and gets posted, which is what happens today. It is not ideal, since those rows belong to the earlier params, but hiding them without reporting the failure would leave the screen with even less to go on. Reporting list failures would be a separate matter with consequences for observers, so I leave it out.

Threading decides where the comparison and the posting sit. The fields are written with postValue, so I do not want to assume that success lambdas always run on one thread. If deliver merely returned a yes or no and the method posted afterwards, an older response could pass the check, pause, and post after a newer one had gone through. Running the posting lambda inside the synchronized deliver closes that gap. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

The number has to be taken outside the request lambda, as the first statement of each method. Taken inside the lambda, it would reflect when the block happens to start rather than when the caller asked, and the order of calls is the whole point.

Each list needs its own CallOrder. With a shared one, a major score result could cause a slower admission score result to be thrown away, even though they go to different fields and have nothing to do with each other. So there are three private instances beside the public fields. The names, parameter types and field types callers rely on stay as they are, and the params still go to the service untouched.

I keep this to the methods that take params. The header describes the condition methods as taking only uniId, and a screen probably stays with one university, so repeated answers there ought to be equivalent; numbering them would be machinery without a clear need. The header comment does have to change, because the view model now keeps some state besides its result fields, and it should say why.

A test should hold two calls to the same list method open and complete them in reverse, then check that the field ends on the second call's rows. It should also complete them in order and see the second result win, let the second call fail and see the first one still published, and interleave two different list methods to show that neither affects the other. Each of the three methods deserves the reversed case, because mixing up the CallOrder instances would be an easy slip to make.

@@ -2,8 +2,10 @@
  * Fetches university detail data over the network and publishes each result into its own LiveData
  * field for the UI to observe. Every method wraps one AppNetworkApi.service call in request, then
  * posts the result on success. The condition methods take only uniId, while the score and plan
- * methods pass a caller-built params map through unchanged. The methods share no state beyond
- * these fields, so they can be called in any order.
+ * methods pass a caller-built params map through unchanged. These three list methods may be called
+ * again while an earlier call is still running, so each one keeps a call order for its field and
+ * ignores a response that the response of a later call has overtaken. The methods share no state
+ * with each other, so they can be called in any order.
  */
 package com.brirarel.volunteer.uni.vm
 
@@ -42,6 +44,14 @@
     val enrollmentListResult = MutableLiveData<List<EnrollmentPlanEntity>>()
     val obtainEmploymentResult = MutableLiveData<UniEmploymentEntity>()
 
+    /**
+     * One call order per list field. They are kept apart so that a quick answer for one list never
+     * causes a slower answer for another list to be dropped.
+     */
+    private val admissionListOrder = CallOrder()
+    private val majorListOrder = CallOrder()
+    private val enrollmentListOrder = CallOrder()
+
     fun getUniDetail(uniId: Int) {
         request({
             AppNetworkApi.service.getUniDetail(uniId)
@@ -74,12 +84,16 @@
 
     /**
      * The map's keys and values are not checked here; the caller decides what is sent.
+     * When calls overlap, a response that arrives after the response of a later call is ignored.
      */
     fun getAdmissionScore(params: Map<String, Any>) {
+        val call = admissionListOrder.start()
         request({
             AppNetworkApi.service.getUniAdmissionScore(params)
         }, {
-            admissionListResult.postValue(it)
+            admissionListOrder.deliver(call) {
+                admissionListResult.postValue(it)
+            }
         })
     }
 
@@ -91,11 +105,17 @@
         })
     }
 
+    /**
+     * When calls overlap, a response that arrives after the response of a later call is ignored.
+     */
     fun getMajorScore(params: Map<String, Any>) {
+        val call = majorListOrder.start()
         request({
             AppNetworkApi.service.getUniMajorScore(params)
         }, {
-            majorListResult.postValue(it)
+            majorListOrder.deliver(call) {
+                majorListResult.postValue(it)
+            }
         })
     }
 
@@ -107,11 +127,17 @@
         })
     }
 
+    /**
+     * When calls overlap, a response that arrives after the response of a later call is ignored.
+     */
     fun getEnrollmentPlan(params: Map<String, Any>) {
+        val call = enrollmentListOrder.start()
         request({
             AppNetworkApi.service.getEnrollmentPlan(params)
         }, {
-            enrollmentListResult.postValue(it)
+            enrollmentListOrder.deliver(call) {
+                enrollmentListResult.postValue(it)
+            }
         })
     }
 
@@ -123,5 +149,40 @@
         })
     }
 
+    /**
+     * Numbers the calls that feed one field and keeps overtaken responses out of it: once the
+     * result of a later call has been delivered, the result of an earlier one is dropped.
+     * Responses that arrive in call order all pass. A failed call never reaches [deliver], so it
+     * does not hold back the result of an earlier call.
+     */
+    private class CallOrder {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the number of a new call. Take it before the request is launched, so that the
+         * numbers follow the order in which the caller asked.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs [post] unless a later call has already delivered. The check and the post share one
+         * lock, so responses handled on different threads cannot slip past each other.
+         */
+        @Synchronized
+        fun deliver(call: Int, post: () -> Unit) {
+            if (call < lastDelivered) {
+                return
+            }
+            lastDelivered = call
+            post()
+        }
+    }
+
 
 }
